The two branches of `invoke` in ParamForwarder repeat the same steps: each casts the composer, unboxes the unused int and computes the forwarded flags. Each branch also copies fields into a chain of throwaway locals before making its single call. Meanwhile the variants are told apart by the bare numbers 0 and 1, which must match by hand between the constructors and the switch. The forwarding logic should be written once and the two calls made directly. The variants should be identified by name. What gets passed to PdfPageCell and PageJumpControls must stay exactly as it is.

Today `invoke` switches on `variant`, and the two arms do almost the same thing. Each arm casts `obj` to `I.r_2`, unboxes `obj2` as an `Integer` and throws the value away, then computes `I.d_2.Z(this.flags | 1)`. Only after that do the arms differ, and only in which ToolbarComposables function they call and how they cast `content` and `modifier`. The shared part is written twice, once with plain names (`composer`, `updatedFlags`) and once with suffixed names (`composer2`, `updatedFlags2`). The suffixes exist only to avoid clashing locals in one switch. If the flag rule ever changes, both copies have to change together, and nothing enforces that.

The arms also carry locals that add nothing. Variant 0 casts `content` into `pdfPageRenderer`, copies that into `renderer`, then copies `rowIndex`, `columnCount` and `modifier` into locals before passing them on. Variant 1 does the same with `row`. None of these locals is used twice or gets a clearer name than the field it copies, so the calls can read the fields directly.

The second weakness is the variant tag. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and the switch tests `case 0` with `default` for everything else. The link between "0" and "PdfPageCell" lives only in the class comment. I want two private static final int constants, one for the page cell and one for the jump controls. Both constructors will assign them, and the switch will use the page-cell constant as its case label. Since they are compile-time constants, they are legal case labels. The public `variant` field keeps its type and values, so anything reading it sees the same 0 or 1 as before.

I considered turning the arm bodies into two small private methods. That still leaves the composer cast and flag computation duplicated unless a helper takes them as arguments, which is more structure than two one-line calls need. Hoisting the shared work above the switch is simpler. The unused unboxing stays: it still throws a ClassCastException or NullPointerException when `obj2` is not an Integer, and callers may rely on that. I also keep `default` for the jump-controls arm instead of adding a second case label. That way a `variant` value of anything other than 0 behaves exactly as now. Only the two constructors can set it, so this is moot, but it costs nothing.

Evaluation order is worth checking. Previously each arm cast the composer first, then unboxed the int, then computed the flags, then cast `content` and `modifier`. With the shared lines hoisted, the same three steps run in the same order before the switch, and the variant-specific casts still happen after them inside each arm. A bad `obj` still fails before a bad `obj2`, and both still fail before any call to `I.d_2.Z`. The only reordering is that `Unit.INSTANCE` is now read at the return instead of at the top, and that read has no side effects.

Take a page cell built by `new ParamForwarder(renderer, 3, 2, colors, 4)` and invoked with some composer and the boxed value 0. Today the arm computes `I.d_2.Z(4 | 1)`, which is `Z(5)`. It then calls `PdfPageCell(renderer, 3, 2, colors, composer, Z(5))`. After the refactor the hoisted line computes the same `Z(5)`, and the single call passes `(PdfPageRenderer) this.content`, `this.rowIndex` 3, `this.columnCount` 2 and `(b0.v_2) this.modifier`. That is the same six arguments in the same order.

For the jump controls, `new ParamForwarder(7, 20, onDismiss, onPageChange, 0)` stores 7 as `rowIndex` and 20 as `columnCount`. Today it calls `PageJumpControls(7, 20, onDismiss, onPageChange, composer2, Z(1))`, and afterwards the call is identical with `composer`. Callers build these as `ParamForwarder(currentPage, pageCount, ...)`, so the field names do not describe this variant. I will keep the existing comment that the ints are forwarded in the order given, rather than renaming public fields that other code may read.

The comment about the unused int and the flag rule moves up with the code it describes and now says it covers both variants. The class comment still speaks of variant 0 and variant 1, and that stays true because the constants carry those values.

A test should construct each variant and invoke it with a recording stand-in for the two ToolbarComposables functions. It should assert that the arguments, including the transformed flags, match the constructor inputs. It should also pin that passing a non-Integer second argument still throws before any composable is called.

@@ -15,6 +15,9 @@
 import app.pager.ui.ToolbarComposables;
 
 public final class ParamForwarder implements Function2 {
+    private static final int VARIANT_PAGE_CELL = 0;
+    private static final int VARIANT_JUMP_CONTROLS = 1;
+
     public final int variant;
     public final Object modifier;
     public final Object content;
@@ -23,7 +26,7 @@
     public final int flags;
 
     public ParamForwarder(PdfPageRenderer pdfPageRenderer, int rowIndex, int columnCount, b0.v_2 themeColors, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE_CELL;
         this.content = pdfPageRenderer;
         this.rowIndex = rowIndex;
         this.columnCount = columnCount;
@@ -32,7 +35,7 @@
     }
 
     public ParamForwarder(int rowIndex, int columnCount, Function0 action, Function1 valueCallback, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_JUMP_CONTROLS;
         this.rowIndex = rowIndex;
         this.columnCount = columnCount;
         this.content = action;
@@ -42,33 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // For both variants the int argument is unboxed but unused. The flags passed on are the
+        // stored flags with bit 1 set, run through I.d_2.Z.
+        I.r_2 composer = (I.r_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = I.d_2.Z(this.flags | 1);
         switch(this.variant) {
-            case 0:
-                I.r_2 composer = (I.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is unboxed but unused. The flags passed on are the stored flags
-                // with bit 1 set, run through I.d_2.Z.
-                int updatedFlags = I.d_2.Z(this.flags | 1);
-                PdfPageRenderer pdfPageRenderer = (PdfPageRenderer) this.content;
-                PdfPageRenderer renderer = pdfPageRenderer;
-                int rowIndex = this.rowIndex;
-                int columnCount = this.columnCount;
-                Object colors = this.modifier;
-                ToolbarComposables.PdfPageCell(renderer, rowIndex, columnCount, (b0.v_2) colors, composer, updatedFlags);
+            case VARIANT_PAGE_CELL:
+                ToolbarComposables.PdfPageCell((PdfPageRenderer) this.content, this.rowIndex, this.columnCount, (b0.v_2) this.modifier, composer, updatedFlags);
                 break;
             default:
-                I.r_2 composer2 = (I.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = I.d_2.Z(this.flags | 1);
-                Function0 action = (Function0) this.content;
-                Function1 valueCallback = (Function1) this.modifier;
                 // The two ints from the variant 1 constructor are forwarded in the order they were
                 // given.
-                int row = this.rowIndex;
-                ToolbarComposables.PageJumpControls(row, this.columnCount, action, valueCallback, composer2, updatedFlags2);
+                ToolbarComposables.PageJumpControls(this.rowIndex, this.columnCount, (Function0) this.content, (Function1) this.modifier, composer, updatedFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
